The auto-login overlay does not keep its logins apart. A RemoveEvent clears only one of the two handlers, and the next show resets isRemove. A completion left over from an earlier overlay can then fire and log the user in through a new overlay that never got its own GameSDKEvent. A second GameSDKEvent makes completion run twice. Closing the overlay through cancelDialogForLoading does not stop a pending completion, and the spinner is never stopped. Each show should be one login that ends exactly once, by completing, by being aborted or by being closed. Nothing from an earlier login should reach a later one.

Today the singleton holds one isRemove flag and two handlers, mDelyHandler and mClearHander. gameSDKEvent posts a runnable to mClearHander with a 4000 ms delay. When the runnable fires it checks callBlack, mContext and !isRemove. If all pass, it posts LoginSucessEvent, calls closeLoading and cancels the dialog. Nothing ties that runnable to the overlay that was open when it was scheduled. Apart from emptying mClearHander, the only thing that can stop it is the check it makes at the moment it runs.

The abort paths do not agree with each other. The click handler and errorEventBus set isRemove and clear both handlers. removeEventBus sets isRemove but clears only mDelyHandler, so a completion already waiting in mClearHander survives a RemoveEvent. While the flag stays true that does no harm. But showDialogForLoading starts with isRemove = false, and that reset reopens the door for the stale runnable.

Take a concrete sequence. Overlay A is shown, and a GameSDKEvent arrives at t=0, scheduling completion for t=4s. A RemoveEvent comes at t=1s, so isRemove becomes true and A's dialog is cancelled, but the runnable stays queued. Overlay B is shown at t=2s, and isRemove becomes false again. At t=4s the runnable finds callBlack and mContext set and isRemove false. It posts LoginSucessEvent, calls closeLoading with B's activity and closes B, two seconds after B appeared and without any GameSDKEvent for B. That is a login completed for the wrong overlay.

Two more cases come from the same missing notion of a session. First, two GameSDKEvents at t=0 and t=1s queue two runnables. At t=4s the first one completes. At t=5s the second finds the same conditions still true, so it posts LoginSucessEvent a second time and calls closeLoading a second time. Only the dialog cancel is harmless on the repeat. Second, if something calls cancelDialogForLoading at t=1s after a GameSDKEvent at t=0, the dialog goes away, but at t=4s the runnable still posts LoginSucessEvent and calls closeLoading for an overlay that is already gone.

The spinner has the same problem on a smaller scale. rotateView attaches an infinite RotateAnimation with setAnimation, and nothing ever calls clearAnimation. The animation is simply left on the view when the dialog is cancelled.

I want each call to showDialogForLoading to open one login session that ends exactly once. The state to track is a session counter, loginSession, incremented on every show, and an isFinished flag. isFinished starts true, because no session is open before the first show. I also need an isLoginPending flag that records whether this session has already scheduled its completion. isRemove stays as it is and keeps its meaning: the current session was abandoned rather than completed.

Two small helpers carry the lifecycle. startSession increments loginSession and resets isRemove, isFinished and isLoginPending. endSession marks the session finished, clears isLoginPending, empties both handlers and stops the spinner, calling clearAnimation if game_loading is bound. showDialogForLoading calls endSession first, while the static view fields still point at the earlier overlay's views, so the old spinner is the one stopped. Then it sets mContext and calls startSession.

The three abort paths collapse into one abortLogin(boolean clearAccount). It sets isRemove, ends the session and, when clearAccount is true, does what the click and errorEventBus do today, in the same order. That means DataUtil.clearData, then the GameSwitchEvent with the current login status, then switchAccount(false) if there is a callback. In every case it finishes with cancelDialogForLoading. The click handler and errorEventBus call it with true, and removeEventBus calls it with false. So a RemoveEvent still leaves stored data alone, but it now also empties mClearHander, which closes the gap described above.

The new gameSDKEvent ignores the event when the session is finished, already removed, or already has a completion pending. Otherwise it sets isLoginPending, captures loginSession in a final local and posts the same 4000 ms runnable. The runnable first returns if the captured session no longer matches or the session has finished. This check is a second guard on top of the handler clearing. Clearing alone would be enough in the normal flow, but the comparison makes the rule hold by construction. It also does not depend on every future exit remembering to clear mClearHander.

If the existing check on callBlack, mContext and !isRemove fails when the runnable fires, the session stays open and isLoginPending goes back to false. Then a later GameSDKEvent can try again instead of being swallowed. When the check passes, completion runs exactly as today, and its final cancelDialogForLoading now ends the session.

cancelDialogForLoading calls endSession before cancelling the dialog, so closing the overlay from outside also drops a pending completion. It still never notifies the callback. A repeat call clears handlers that are already empty and stops a spinner that is already stopped, so it has no further effect, and its comment says so. Completion calls cancelDialogForLoading after closeLoading and abortLogin calls it after its side effects, so neither path changes order.

I considered unregistering from EventBus when a session ends, since the registration check in showDialogForLoading already handles re-registering. I am not doing that. Today the singleton stays subscribed after the first show. An AccountErrorEvent arriving later, outside any overlay, still clears data and switches the account, and other parts of the SDK probably rely on that. abortLogin keeps that behaviour, because its account-clearing side effects do not depend on a session being open. What does change is deliberate: a GameSDKEvent with no open session is now ignored, and a second GameSDKEvent in the same session is ignored as well.

The old-dialog cancel in showDialogForLoading stays as it is, since endSession has already run by then. The header comment, the showDialogForLoading comment, the click-handler comment, the rotateView comment, the handler-field comment and the cancelDialogForLoading comment all describe the old flag-only behaviour, so each one is updated to describe sessions.

A test should pin down the sequences above with a controllable main looper. The first sequence is show, GameSDKEvent, RemoveEvent, show again, advance past 4 s: no LoginSucessEvent is posted and closeLoading is never called. The second is show, two GameSDKEvents, advance: exactly one LoginSucessEvent and one closeLoading. The third is show, GameSDKEvent, cancelDialogForLoading, advance: nothing happens. A fourth case is show, GameSDKEvent, advance: completion still happens once, after 4 s, and the spinner view has no animation afterwards. A fifth case is an AccountErrorEvent with no overlay open: it still reaches switchAccount(false).

@@ -1,11 +1,16 @@
 /*
  * Shows a non-cancelable auto-login overlay with the stored user name, the game icon and a
  * spinning indicator, and decides whether the login completes or is abandoned.
- * showDialogForLoading builds the dialog and registers the singleton with EventBus. A GameSDKEvent
- * schedules completion 4 seconds later. A click on the account view, an AccountErrorEvent or a
- * RemoveEvent sets isRemove and clears pending runnables, so that completion does not run.
- * Completion posts LoginSucessEvent, calls closeLoading and closes the dialog. Views, dialog and
- * flags live in fields of the single instance, so showing it again replaces the earlier dialog.
+ * Every call to showDialogForLoading opens a new login session: it ends whatever session was
+ * still open, builds the dialog and registers the singleton with EventBus. The first GameSDKEvent
+ * of an open session schedules completion 4 seconds later; further ones, and any that arrive while
+ * no session is open, are ignored. A click on the account view, an AccountErrorEvent or a
+ * RemoveEvent aborts the session, so that completion does not run. Completion posts
+ * LoginSucessEvent, calls closeLoading and closes the dialog. A session ends exactly once, by
+ * completion, by an abort or by cancelDialogForLoading; ending it clears both handlers and stops
+ * the spinner, and a completion scheduled by an earlier session never runs in a later one.
+ * Views, dialog and flags live in fields of the single instance, so showing it again replaces the
+ * earlier dialog.
  */
 package com.game.sdk.dialog;
 
@@ -67,12 +72,14 @@
         return  loadingDialog;
     }
     /**
-     * isRemove is reset so that a login started after an earlier abort can complete again. The
-     * dialog is always non-cancelable, whatever canleOut holds.
+     * Ends the session of any earlier show, then starts a new one, so that a login started after
+     * an earlier abort can complete again while nothing scheduled by the earlier session runs in
+     * this one. The dialog is always non-cancelable, whatever canleOut holds.
      */
     public Dialog showDialogForLoading(Activity context,boolean canleOut) {
+        endSession();
         mContext = context;
-        isRemove = false;
+        startSession();
         int topFragmentXToSdk = context.getResources().getIdentifier("toast_common_layout",
                 "layout", context.getPackageName());
 
@@ -92,22 +99,14 @@
         this.game_icon   = layout.findViewById(game_icon);
         this.game_loading   = layout.findViewById(game_loading);
 
-        // Aborts the pending login. Setting the flag and clearing both handlers stops the delayed
-        // completion. Then local data is cleared, a GameSwitchEvent with the current login status
-        // is posted, and the callback gets switchAccount(false).
+        // Aborts the pending login and drops the stored account: the session ends, so the delayed
+        // completion never runs, then local data is cleared, a GameSwitchEvent with the current
+        // login status is posted, and the callback gets switchAccount(false).
         this.game_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.e("urlBuffer.onClick()"+"=="+"isRemove  "+mContext);
-                isRemove = true;
-                mDelyHandler.removeCallbacksAndMessages(null); // 去掉登录事件
-                mClearHander.removeCallbacksAndMessages(null); // 去掉登录事件
-                DataUtil.clearData(mContext);
-                EventBus.getDefault().post(new GameSwitchEvent(PreferenceManager.getInstance().getGameLoginStatus()));
-                if(callBlack!=null){
-                    callBlack.switchAccount(false);
-                }
-                cancelDialogForLoading();
+                abortLogin(true);
             }
         });
 
@@ -152,8 +151,8 @@
         return mLoadingDialog;
     }
     /**
-     * Turns the view one full turn every 600 ms about its own centre, repeating forever at an even
-     * speed. setAnimation attaches it, and it runs once the view is drawn.
+     * Turns the view one full turn every 600 ms about its own centre, repeating at an even speed
+     * until the session ends. setAnimation attaches it, and it runs once the view is drawn.
      */
     private void rotateView() {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
@@ -173,42 +172,96 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void errorEventBus(AccountErrorEvent event){
         LogUtil.e("urlBuffer.onClick()"+"=="+"AccountErrorEvent  "+mContext);
-            isRemove = true;
-            mDelyHandler.removeCallbacksAndMessages(null); // 去掉登录事件
-            mClearHander.removeCallbacksAndMessages(null); // 去掉登录事件
-            DataUtil.clearData(mContext);
-            EventBus.getDefault().post(new GameSwitchEvent(PreferenceManager.getInstance().getGameLoginStatus()));
-        if(callBlack!=null){
-            callBlack.switchAccount(false);
-        }
-        cancelDialogForLoading();
-    }
-
+        abortLogin(true);
+    }
+
+    /**
+     * Runs on the main thread and abandons the session without touching the stored account: both
+     * handlers are cleared, so no completion scheduled before the event can run later.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeEventBus(RemoveEvent event){
         LogUtil.e("活动dialog==00000"+"============"+"RemoveEvent");
         LogUtil.e("urlBuffer.onClick()"+"=="+"RemoveEvent  "+mContext);
+        abortLogin(false);
+    }
+
+    /**
+     * Abandons the current session. With clearAccount the stored login is dropped as well: local
+     * data is cleared, a GameSwitchEvent with the current login status is posted and the callback
+     * gets switchAccount(false). The dialog is closed in either case.
+     */
+    private void abortLogin(boolean clearAccount) {
         isRemove = true;
-        mDelyHandler.removeCallbacksAndMessages(null); // 去掉登录事件
+        endSession();
+        if (clearAccount) {
+            DataUtil.clearData(mContext);
+            EventBus.getDefault().post(new GameSwitchEvent(PreferenceManager.getInstance().getGameLoginStatus()));
+            if(callBlack!=null){
+                callBlack.switchAccount(false);
+            }
+        }
         cancelDialogForLoading();
     }
 
     /**
      * Each is created on the thread that builds the singleton and runs its work there.
-     * gameSDKEvent posts to mClearHander.
+     * gameSDKEvent posts to mClearHander. Both are emptied whenever a session ends, so no
+     * runnable outlives the session that scheduled it.
      */
     Handler mDelyHandler = new Handler();
     Handler mClearHander = new Handler();
     private  boolean  isRemove = false;
+    /**
+     * Counts shows. A delayed completion remembers the session that scheduled it and does nothing
+     * once another session has started.
+     */
+    private int loginSession = 0;
+    /**
+     * True while no session is open: before the first show and after completion, abort or cancel.
+     */
+    private boolean isFinished = true;
+    /**
+     * True while the current session has a completion waiting, so a repeated GameSDKEvent does not
+     * schedule a second one.
+     */
+    private boolean isLoginPending = false;
+
+    private void startSession() {
+        loginSession++;
+        isRemove = false;
+        isFinished = false;
+        isLoginPending = false;
+    }
+
+    private void endSession() {
+        isFinished = true;
+        isLoginPending = false;
+        mDelyHandler.removeCallbacksAndMessages(null); // 去掉登录事件
+        mClearHander.removeCallbacksAndMessages(null); // 去掉登录事件
+        if (game_loading != null) {
+            game_loading.clearAnimation();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gameSDKEvent(GameSDKEvent event){
+        if(isFinished || isRemove || isLoginPending){
+            LogUtil.e("Test001 GameSDKEvent ignored "+isFinished+" "+isRemove+" "+isLoginPending);
+            return;
+        }
+        isLoginPending = true;
+        final int session = loginSession;
         mClearHander.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LogUtil.e("Test001"+" "+isRemove);
                 LogUtil.e("Test001=GameSDKEvent  "+mContext);
                 LogUtil.e("Test001"+")=="+"GameSDKEvent  "+isRemove);
+                if(session != loginSession || isFinished){
+                    return;
+                }
+                isLoginPending = false;
                 if(callBlack!=null&&mContext!=null&&!isRemove){
                     LoginSucessEvent sucessEvent = new LoginSucessEvent();
                     EventBus.getDefault().post(sucessEvent); // 登录成功需要关闭界面
@@ -234,9 +287,12 @@
     }
 
     /**
-     * Does not notify the callback. Once mLoadingDialog is null, repeat calls do nothing.
+     * Ends the current session, so a completion still waiting never runs, and closes the dialog.
+     * Does not notify the callback. Once the session has ended and mLoadingDialog is null, repeat
+     * calls do nothing.
      */
     public void   cancelDialogForLoading() {
+        endSession();
         if (null != mLoadingDialog) {
             mLoadingDialog.cancel();
             mLoadingDialog = null;
